The first-run language picker ignores the device language and always preselects English when nothing has been saved yet. A French or Japanese phone should open with its own language already marked. If the stored language code is not in the list, no row is marked at all, and the adapter keeps whatever position it starts with. The marked row can also sit off-screen, for example Arabic at the bottom, so the user cannot tell what is selected. The picker should always mark a sensible row, preferring the saved choice, then the device language, then English, and show that row on open.

Today onCreate reads "AppLanguageCode" with a hard default of "en". It walks LANGUAGE_CODES alongside FLAGS and sets adapter.selectedPosition only on the iteration whose code equals the stored one. This leaves two gaps. First, a fresh install always lands on index 0 whatever the phone's language is, because the default is a fixed literal. Second, a stored code that is not in the array matches nothing, and the adapter keeps its own starting position. The existing comment even says so. A stale code from an older build, or a value written by some other path, leaves the picker without a clear mark.

There is also the visible side. The list is put into a LinearLayoutManager and nothing ever scrolls it. With 21 entries, a user whose saved language is "ar" at index 20 sees a list with no visible mark and has to scroll to find it.

I want selection resolved in one place before the loop runs, and I want it to always produce a valid index. The order is: the stored code if the list has it, then the device language if the list has it, then 0, which is "en". That keeps the current result for every stored code that is present in the array, so returning users see the same row as before. The loop then only builds items, and the result is assigned to adapter.selectedPosition once afterwards. After setAdapter, the recycler scrolls to that same index.

I also change the default handed to PreferenceHelper.getString. Instead of a fixed "en", it becomes the device code when the list contains it and "en" otherwise. I keep passing a concrete string rather than null, because I do not want to depend on how that helper treats a null default. That wrapper probably sits on SharedPreferences, but it is not worth assuming. The storage key and the stored values are untouched. This only chooses what is shown before the user confirms, so whatever the save path writes keeps the same format.

The device code comes from Locale.getDefault().getLanguage(). One mismatch matters for this array: a Filipino locale reports "fil", while the list uses "tl". I map that single case. The other legacy rewrites Java applies, such as Hebrew and Indonesian, concern languages that are not offered here, so they need no mapping. Anything unsupported simply fails the lookup and falls through to "en". A small static indexOfCode does the linear search and returns -1 for a miss or a null, so the fallback chain reads plainly.

Some examples. With nothing stored on a French device, the current code reads "en" and marks index 0. The new code reads "fr" as the default, finds it at index 5, marks it and scrolls there. With "zh" stored on a German device, the current code marks nothing it computed. The new code misses "zh", finds "de" at index 6 and marks that. If the device were also "zh", it marks index 0. With "ar" stored, both versions mark index 20, but only the new one brings it into view.

One thing a caller could notice: adapter.selectedPosition is now always assigned, even when nothing matched before. The save click in ViewClickDispatcher case 5 probably reads that position from the adapter, which means confirming on a fresh French device would now store "fr" rather than "en". That is the point of the change, but it should be checked against that handler. SetupLanguageSelectListener reads activity.adapter and activity.binding, and those fields keep their names and types. The purchase branch and EventRunnable(5) stay exactly where they are after the click wiring.

I considered a simpler route: changing only the default literal to the device language. It would not fix the stale-code case, it would leave the decision spread across the loop, and it would not address visibility. The class comment at the top and the two inline comments in onCreate describe the old rule, so they have to be rewritten to match.

A test should pin down the resolution order. A present stored code wins over the device language. A missing stored code defers to a supported device language. Two unsupported codes give 0. A "fil" locale resolves to the "tl" row at index 15. A test should also check that the recycler scrolls to the resolved index and that LANGUAGE_CODES and FLAGS still have equal lengths.

@@ -1,6 +1,7 @@
 /*
  * Builds the language list from two parallel arrays, preselects the row whose code matches the
- * stored "AppLanguageCode" preference, and wires row taps to SetupLanguageSelectListener and the
+ * stored "AppLanguageCode" preference (falling back to the device language, then to "en") and
+ * scrolls it into view, and wires row taps to SetupLanguageSelectListener and the
  * save text to ViewClickDispatcher case 5. All views, the adapter and its rows are set up once in
  * onCreate, and the last step depends on whether the purchase flag is set.
  */
@@ -24,6 +25,7 @@
 import com.techapps.neonledkeyboard.ikeyboard.love.neon.theme.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import keyboard.neon.newboard.KeyManageEnum;
 import keyboard.neon.newboard.ime.PreferenceManager;
@@ -58,23 +60,26 @@
         binding = new SetupLanguageBinding(findViewById(R.id.setupLanguageRoot), (TextView) findViewById(R.id.txSaveLanguage),
                 (LinearLayout) findViewById(R.id.lyHint), (RecyclerView) findViewById(R.id.recyLanguage));
         adapter = new LanguageSelectAdapter();
-        // With nothing stored yet the default "en" is used, so on first run the row at index 0 is
-        // marked.
-        String savedCode = PreferenceHelper.getString(getApplicationContext(), "AppLanguageCode", "en");
+        // With nothing stored yet the device language is used when the list offers it, otherwise
+        // "en", so on first run the matching row (or the row at index 0) is marked.
+        String deviceCode = deviceLanguageCode();
+        String fallbackCode = indexOfCode(deviceCode) >= 0 ? deviceCode : "en";
+        String savedCode = PreferenceHelper.getString(getApplicationContext(), "AppLanguageCode", fallbackCode);
+        // A stored code missing from LANGUAGE_CODES falls back to the device language, then to
+        // index 0, so some row is always marked.
+        int initialPosition = resolveInitialPosition(savedCode, deviceCode);
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             LanguageItem item = new LanguageItem();
             item.code = LANGUAGE_CODES[i];
             item.flagResId = FLAGS[i];
-            // A stored code missing from LANGUAGE_CODES matches no row, and selectedPosition keeps
-            // whatever value the adapter starts with.
-            if (item.code.equals(savedCode)) {
-                adapter.selectedPosition = i;
-            }
             adapter.languages.add(item);
         }
+        adapter.selectedPosition = initialPosition;
         adapter.itemSelectListener = new SetupLanguageSelectListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Rows near the end (such as "ar") start off-screen, so bring the marked row into view.
+        binding.recyclerView.scrollToPosition(initialPosition);
         binding.actionText.setOnClickListener(new ViewClickDispatcher(5, this));
         // Reads IS_PURCHASED with a default of false, so a user for whom the flag was never
         // written is treated as not purchased and EventRunnable case 5 is posted to the UI thread.
@@ -82,4 +87,38 @@
             runOnUiThread(new EventRunnable(5, this));
         }
     }
+
+    /**
+     * Picks the row to mark: the stored code if the list has it, else the device language if the
+     * list has it, else index 0 ("en").
+     */
+    private static int resolveInitialPosition(String savedCode, String deviceCode) {
+        int position = indexOfCode(savedCode);
+        if (position < 0) {
+            position = indexOfCode(deviceCode);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /** Returns the index of code in LANGUAGE_CODES, or -1 when it is null or not listed. */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The device language as a list code; a Filipino locale reports "fil", listed here as "tl". */
+    private static String deviceLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+        if ("fil".equals(language)) {
+            return "tl";
+        }
+        return language;
+    }
 }
